The inputs-expansion panel only works when the configuration has at least one configurable expansion. If the count is zero or less, aggiornaTutto does nothing. A view built for an earlier configuration then stays on screen, and saving writes its stale inputs back into the configuration. If no view was ever built, saving or checking fails with an exception.

The panel should handle the no-expansion case itself. It should show a clear notice instead of an old or blank view, and its header should show how many expansions are configurable. With nothing shown, saving should leave the configuration alone and checking should succeed. Callers should also be able to ask whether a view is present.

Today aggiornaTutto reads configurazione.getNumeroEspansioniIngressiConfigurabili() and acts only when the result is above zero. In that case it empties jPanel2 and builds a new DettaglioIngressi for canale_RS. It refreshes the view, registers this panel as its listener, puts the view in the centre of a BorderLayout, then revalidates and repaints. When the count is zero or negative, the whole body is skipped. The inline comment says so plainly: the current view, possibly none, stays in place.

That skip causes two separate problems. The first appears when the count drops to zero after a view already exists. The old DettaglioIngressi stays visible and stays assigned to espansioni. salvaTutto then still delegates to it, so the settings of inputs that the configuration no longer has are written back into configurazione. The second appears when no positive count has ever been seen. espansioni is still null, so salvaTutto and controllaProgrammazione dereference null. The main window is known to call salvaTutto on this panel when it saves, so this path is reachable through normal use.

The header label jLabel4 sits in the north strip but never gets any text. The panel therefore gives the user no hint about how many expansions it covers. It also gives no hint about why the centre can be empty: jPanel2 starts as a 535x514 stretchable gap under a GroupLayout.

I want aggiornaTutto to always leave the panel in a state that matches the configuration. With a positive count it builds the view as today. With zero or less it drops any old view by setting espansioni to null and shows a notice in its place. Both branches need the same swap of jPanel2's content: remove everything, set a BorderLayout, add one component in CENTER, revalidate and repaint. So I move that sequence into a small private helper, mostraContenuto, which takes a JComponent. That avoids copying the layout code into the else branch.

The notice is a JLabel, jLabelNessunaEspansione. It is created once in initComponents, centred with SwingConstants.CENTER, set in italic and a muted grey, and reused on every drop to zero. Building a new label each time would work too, but reusing one is simpler and cannot leak anything. The text lives in a constant, TESTO_NESSUNA_ESPANSIONE.

The header gets its own helper, aggiornaIntestazione. aggiornaTutto calls it first, with the count it has already read, so getNumeroEspansioniIngressiConfigurabili() is called once instead of twice. The helper writes TESTO_INTESTAZIONE followed by Math.max(numeroEspansioni, 0). A negative count from the configuration would make no sense on screen, so it shows as 0, which matches the branch it takes. jLabel4 is set bold in initComponents so it reads as a header.

With a possible null view, salvaTutto and controllaProgrammazione need an explicit meaning for the notice state. This is not just a defensive check. With no configurable expansions there are no inputs to write, so salvaTutto returns and leaves configurazione untouched. For controllaProgrammazione, nothing is programmed, so nothing can be programmed wrongly, and it returns true. I considered returning false to stop the caller, but that would block saving a configuration that legitimately has no input expansions. That seems worse than letting it through.

I also add a public isVistaPresente that returns whether espansioni is non-null. A caller can then tell the notice state apart from a real view without relying on controllaProgrammazione's true. Nothing existing has to call it.

One thing I keep deliberately is the order inside the positive branch. The view's aggiornaTutto still runs before this panel registers as its listener, and the comment about missed events stays true. The only reordering is that jPanel2.removeAll() now happens inside mostraContenuto, after the new DettaglioIngressi is built rather than before. The old view is still in jPanel2 while the new one is constructed. It is replaced before control returns, and nothing in between reads jPanel2, so the user sees no difference.

The old view stays registered with this panel as a listener after it is replaced. I would like to detach it, but that needs a removal method on DettaglioIngressi that I have not confirmed exists, so I leave that out. actionPerformed only reacts to GrabFocus by calling grabFocus. A stray event from a discarded view is therefore harmless. It cannot be filtered by source anyway, because views in this program probably fire events with an inner action as source, as this panel itself does for TEST.

Several comments become false and need fixing. The file header says aggiornaTutto replaces the content only when the count is positive, and that save and check simply delegate. The espansioni comment says save and check need a prior positive aggiornaTutto. The inline comment in aggiornaTutto promises the view stays in place. The initComponents comments describe an empty label and a gap that only ever holds the real view. The new imports are java.awt.Font for deriveFont and javax.swing.SwingConstants for the label alignment. JComponent is already imported for the helper's parameter.

Here is an example where the count goes from 2 to 0. Today the first call builds a view and leaves jLabel4 blank. The second call does nothing, so the two-expansion view stays, and salvaTutto writes its inputs into a configuration that declares no expansions. After the change, the first call shows "Espansioni ingressi configurabili: 2" and the view. The second call shows "Espansioni ingressi configurabili: 0" and the notice. salvaTutto then writes nothing, controllaProgrammazione returns true, and isVistaPresente returns false.

Here is a second example, where the panel is constructed and salvaTutto is called before any aggiornaTutto. Today that throws a NullPointerException from espansioni.salvaTutto. After the change it returns quietly. The header is still empty and jPanel2 is still the initial gap, because nothing has set them yet. With a count of -1 the header shows 0 and the notice appears, exactly as with 0.

A test should pin down the following. A positive count puts a DettaglioIngressi as jPanel2's only child and sets the header with the number. A following zero count replaces that child with the notice label, makes isVistaPresente false, and keeps salvaTutto from touching the configuration. controllaProgrammazione returns true with no view and otherwise returns whatever the view reports. The Alt+K and Ctrl+Alt+R bindings and the listener methods stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows a DettaglioIngressi inputs view inside a gradient panel and lets outside code rebuild,
- * save and check it. aggiornaTutto replaces jPanel2's content with a new view only when the
- * configurable expansion count is positive. salvaTutto and controllaProgrammazione then delegate
- * to that view. From the view, the panel reacts only to GrabFocus. Alt+K fires TEST to registered
- * listeners and prints a marker line, while Ctrl+Alt+R only prints a marker line.
+ * save and check it. aggiornaTutto replaces jPanel2's content with a new view when the
+ * configurable expansion count is positive, and with a notice when it is zero or less; the
+ * header label shows the count either way. salvaTutto and controllaProgrammazione delegate to the
+ * view while one is shown; while the notice is shown salvaTutto writes nothing and
+ * controllaProgrammazione reports success. From the view, the panel reacts only to GrabFocus.
+ * Alt+K fires TEST to registered listeners and prints a marker line, while Ctrl+Alt+R only prints
+ * a marker line.
  */
 package applicazione;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,18 +30,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 public class EspansioniIngressi extends SimpleGradientPanel implements ActionListener{
     
         EventListenerList listeners;                                    //l'EventListenerList permette di attivare la comunicazione tra 2 classi 
         /**
-         * Assigned only in aggiornaTutto, so save and check calls need that to have run with a
-         * positive count.
+         * The view currently shown, or null while no view has been built or the last aggiornaTutto
+         * found no configurable expansions; save and check calls look at it before delegating.
          */
         private DettaglioIngressi espansioni;     //è un oggetto che contiene tutte le funzioni di configurazione per un determinata espansione
         private int canale_RS;                          //indica il canale su cui inviare la configurazione
         private JLabel jLabel4;
+        private JLabel jLabelNessunaEspansione;         //avviso mostrato al posto della vista quando non ci sono espansioni
+        
+        private static final String TESTO_INTESTAZIONE = "Espansioni ingressi configurabili: ";
+        private static final String TESTO_NESSUNA_ESPANSIONE = "Nessuna espansione ingressi configurabile";
         private JPanel jPanel2;
         private JPanel jPanel3;
     
@@ -86,11 +95,16 @@
         //crea il layout iniziale del pannello
 	private void initComponents () {
 
-            // Fixed 493x532 panel with an empty label in a north strip and a center placeholder
-            // filled later.
+            // Fixed 493x532 panel with a header label, empty until aggiornaTutto sets it, in a north
+            // strip and a center placeholder filled later.
             jPanel3 = new JPanel();
             jLabel4 = new JLabel();
             jPanel2 = new JPanel();
+            jLabelNessunaEspansione = new JLabel(TESTO_NESSUNA_ESPANSIONE, SwingConstants.CENTER);
+
+            // The notice is built once and reused every time the count drops to zero or less.
+            jLabelNessunaEspansione.setFont(jLabelNessunaEspansione.getFont().deriveFont(Font.ITALIC));
+            jLabelNessunaEspansione.setForeground(new Color(90, 90, 90));
 
             setAlignmentX(5.0F);
             setAlignmentY(5.0F);
@@ -109,6 +123,7 @@
             gridBagConstraints.gridy = 0;
             gridBagConstraints.gridwidth = 2;
             gridBagConstraints.insets = new Insets(8, 0, 8, 0);
+            jLabel4.setFont(jLabel4.getFont().deriveFont(Font.BOLD));
             jPanel3.add(jLabel4, gridBagConstraints);
 
             add(jPanel3, BorderLayout.NORTH);
@@ -117,7 +132,7 @@
             jPanel2.setOpaque(false);
 
             // A stretchable empty 535x514 gap that aggiornaTutto replaces with a BorderLayout
-            // holding the real view.
+            // holding the real view, or the notice when there are no configurable expansions.
             GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
             jPanel2.setLayout(jPanel2Layout);
             jPanel2Layout.setHorizontalGroup(
@@ -136,22 +151,40 @@
         //ricostruisce sullo schermo la configurazione degli ingressi mediante la classe DettaglioIngressi
         public void aggiornaTutto (GlobalConfiguration configurazione){
             
-            // With a count of zero or less the current view, possibly none, stays in place.
-            if(configurazione.getNumeroEspansioniIngressiConfigurabili()>0){
-		jPanel2.removeAll();
+            int numeroEspansioni = configurazione.getNumeroEspansioniIngressiConfigurabili();
+            aggiornaIntestazione(numeroEspansioni);
+            
+            if(numeroEspansioni>0){
 		espansioni = new DettaglioIngressi(configurazione,canale_RS);
 		// The view refreshes before this panel is added as its listener, so any event it raised
 		// during that refresh would not reach here.
 		espansioni.aggiornaTutto(configurazione, false);
 		espansioni.addActionListener(this);
-		// BorderLayout CENTER lets the view fill jPanel2.
-		jPanel2.setLayout(new BorderLayout());
-		jPanel2.add(espansioni, BorderLayout.CENTER);
-		// Children changed, so layout is redone and the panel repainted.
-		revalidate();
-		repaint();
+		mostraContenuto(espansioni);
+            } else {
+                // With no configurable expansions a view left from an earlier call would show, save
+                // and check inputs that no longer exist, so it is dropped in favour of the notice.
+                espansioni = null;
+                mostraContenuto(jLabelNessunaEspansione);
             }
 	}
+        
+        //sostituisce il contenuto di jPanel2 con il componente indicato
+        private void mostraContenuto (JComponent contenuto){
+            jPanel2.removeAll();
+            // BorderLayout CENTER lets the content fill jPanel2.
+            jPanel2.setLayout(new BorderLayout());
+            jPanel2.add(contenuto, BorderLayout.CENTER);
+            // Children changed, so layout is redone and the panel repainted.
+            revalidate();
+            repaint();
+        }
+        
+        //aggiorna l'intestazione con il numero di espansioni configurabili
+        private void aggiornaIntestazione (int numeroEspansioni){
+            // A count below zero is shown as 0, the same case as zero for aggiornaTutto.
+            jLabel4.setText(TESTO_INTESTAZIONE + Math.max(numeroEspansioni, 0));
+        }
         
         /**
          * Reacts only to GrabFocus, matched ignoring case, taking focus back so the key bindings
@@ -167,13 +200,30 @@
         
         //salva la configurazione degli ingressi
 	public void salvaTutto (GlobalConfiguration configurazione){
-            // Writes the view's input settings back into configurazione.
+            // Writes the view's input settings back into configurazione. Without a view there are no
+            // expansions, and so no inputs, to write, and configurazione is left as it is.
+            if(espansioni == null)
+                return;
             espansioni.salvaTutto(configurazione);		
 	}
     
+        /**
+         * Asks the view whether its inputs are programmed correctly. Without a view nothing is
+         * programmed that could be wrong, so the answer is true.
+         */
         public boolean controllaProgrammazione (){
+            if(espansioni == null)
+                return true;
             return espansioni.controllaProgrammazione();		
 	}
+        
+        /**
+         * Tells whether an inputs view is shown, that is whether the last aggiornaTutto found at
+         * least one configurable expansion.
+         */
+        public boolean isVistaPresente (){
+            return espansioni != null;
+        }
         
         /**
          * An ActionListener added twice is notified twice.
